The downloaded-course screen can delete only whatever sections are already marked as checked. The presenter offers no way to check or uncheck a section, select or clear all of them, find out how many are checked, or wipe the whole course in one step. Every selection change has to be made by reaching into the section beans from outside, and the list is not redrawn afterwards. The presenter should own this selection work and keep the list redrawn and consistent. It should also offer a one-step "delete everything in this course" that behaves like deleting the last checked sections.

Today the presenter has two public operations. `loadCourse` stores the course, sorts its section list by numeric `sortNum` and hands it to `EmptyViewHelper`. `deleteCheckedSections` walks `sectionList`, deletes the file of every section whose `checkedState` is `CHECKED`, and then either deletes the course record or updates `sectionNum` and reloads. Nothing in the presenter ever writes `checkedState`. Whatever sets those flags lives somewhere else. The fragment implements `BaseQuickAdapter.OnItemClickListener`, so it probably flips the flag on the bean in its click handler and then triggers a redraw on its own.

That split is awkward for a screen whose whole purpose is selecting and deleting. Select all, clear all, a "delete (n)" counter and a "delete everything" action all need the same section list, and the presenter already holds it in its sorted order. If the view also walks the beans to count or flip them, the counting rules can drift apart between view and presenter. The presenter already has one such rule in `countUnchecked`.

The first piece is a single-section toggle that takes a position in the sorted `sectionList`. I take a position because the click callback hands one over. The adapter's rows are probably in the same order as `sectionList`, because the sort runs before `showSections` passes the list on. A position outside the list changes nothing. The method returns the number of checked sections afterwards, so the view can update its delete button from one call.

Which states to flip matters more than it first seems. `countUnchecked` counts sections equal to `UNCHECKED`. It does not count sections that are "not `CHECKED`". That suggests `CheckedState` may have more than two values, perhaps one for rows that are not in edit mode. So the toggle moves only `CHECKED` to `UNCHECKED` and `UNCHECKED` to `CHECKED`, and leaves any other state exactly as it is. Select all and clear all follow the same rule. `setAllChecked(true)` moves every `UNCHECKED` section to `CHECKED`, and `setAllChecked(false)` does the reverse. Neither one can push a row into or out of some third state that the view may rely on.

For counting I add `getCheckedCount`, which matches the `CHECKED` test used in the delete loop. I also add `isAllChecked`, which means no `UNCHECKED` section is left and at least one is `CHECKED`. A select-all checkbox can be driven from `isAllChecked`. It reuses `countUnchecked`, and it checks first that `sectionList` is non-null and non-empty. That keeps the comment on `countUnchecked` true: it still only runs after its caller has made sure the list has entries. `getCheckedCount` has its own null check, because a counter may well be asked for before any course is loaded.

Every state change ends in `adapter.notifyDataSetChanged()`, the same redraw the delete path already uses. I considered a per-item notification. The adapter is probably a quick-adapter that may have header rows, and I would have to guess the offset. A full redraw is cheap for one course's sections and cannot hit the wrong row. Inside these methods `adapter` is never null once `sectionList` is non-null, because `sectionList` is only ever assigned in `loadCourse`, and `loadCourse` creates the adapter before it returns.

The second piece is `deleteAllSections`. A user who wants to clear a course should not have to select everything and then delete. The existing code already knows what that outcome looks like: the `remainNum == 0` branch deletes the course record through `CourseDownloadManager.getInstance().deleteCourse(currentCourse)`, clears `sectionList` in place, posts the "delete_download" event, resets the view and notifies the adapter. The new method deletes every section's file, whatever its checked state, and then takes exactly that route.

The method requires `currentCourse`, so it does nothing before `loadCourse` has run. If `sectionList` happens to be null or empty, it still removes the course record, because there is simply no file to remove. In practice the fragment will only offer the action when rows are shown.

To keep both delete paths identical, I pull two pieces out of `deleteCheckedSections`. The first is the file removal, `AliDownloaderFactory.deleteFile` with `FileCache.getVideoDownloadDir()`, the section's `sectionVideoId`, the m3u8 format and `mDownloadIndex`. It becomes `deleteSectionFile`. The second is the closing sequence of event post, `resetModules` and adapter redraw, which becomes `notifyDeleted`. The order is unchanged in both. The file still goes inside the selection loop, before any database record changes, so the comment above that call stays accurate. The event is still posted with payload 0 under "delete_download" after either branch, so other screens subscribed to that tag see no difference.

Here is the first example. Take a course with five sections whose `sortNum` values are "1" through "5", all `UNCHECKED`. Today the presenter cannot select them. If the view checks two of them itself, `deleteCheckedSections` finds `remainNum` 3, deletes the two section records and writes "3" to `sectionNum`. With the new methods, `toggleSection(0)` returns 1 and `toggleSection(1)` returns 2. The same delete then gives the same result: `sectionNum` becomes "3" and the course reloads.

Now the same course with `setAllChecked(true)`. All five sections become `CHECKED` and the call returns 5, and `isAllChecked()` is true. `deleteCheckedSections` then computes `remainNum` 0, deletes the course record and clears the list. `deleteAllSections` on the unselected course reaches that same end state without touching any flags: five files deleted, the course gone, the list empty, one event posted.

There is one edge case I deliberately leave alone. If a third state really exists, `deleteCheckedSections` still counts only `UNCHECKED` sections as remaining. Sections in that other state would therefore not keep the course alive. That is existing behaviour, and changing it would change which records get deleted, so it stays as it is. The header comment at the top of the class describes the presenter's duties and the requirement that `loadCourse` runs first. I extend it so it names the selection methods and the delete-all path, and so the precondition is stated for all of them.

No caller breaks. The factory still calls the same constructor. `loadCourse` and `deleteCheckedSections` keep their signatures and their results. Everything new is additive, so the fragment can move over to the new methods whenever it is ready.

A test should fix the following. Toggle only flips between `CHECKED` and `UNCHECKED`, and returns the checked count. Out-of-range positions change nothing. Select all and clear all leave sections in any other state untouched. `isAllChecked` is false for an empty or unloaded list. `deleteAllSections` removes every file regardless of state and deletes the course record instead of updating `sectionNum`. Both delete paths post exactly one "delete_download" event with payload 0, then call `resetModules`.

@@ -5,7 +5,10 @@
  * section's video file from the FileCache download directory. If no unchecked sections remain, it
  * then deletes the whole course record; otherwise it deletes the section records, updates
  * sectionNum and reloads. Afterwards it posts a "delete_download" event and resets the view.
- * deleteCheckedSections reads sectionList and currentCourse, so loadCourse must run first.
+ * toggleSection and setAllChecked switch sections between CHECKED and UNCHECKED for the
+ * selection UI and report how many are checked; deleteAllSections removes every section's file
+ * and the course record in one step. All of these read sectionList and currentCourse, so
+ * loadCourse must run first.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -85,6 +88,69 @@
         showSections(true, false, sectionList);
     }
 
+    /**
+     * Flips the section at position (an index into the sorted sectionList) between CHECKED and
+     * UNCHECKED and returns the number of checked sections afterwards. A position outside the list,
+     * or a section in any other state, is left as it is.
+     */
+    public int toggleSection(int position) {
+        if (sectionList == null || position < 0 || position >= sectionList.size()) {
+            return getCheckedCount();
+        }
+        SectionListBean section = sectionList.get(position);
+        if (section.checkedState == SectionListBean.CheckedState.CHECKED) {
+            section.checkedState = SectionListBean.CheckedState.UNCHECKED;
+        } else if (section.checkedState == SectionListBean.CheckedState.UNCHECKED) {
+            section.checkedState = SectionListBean.CheckedState.CHECKED;
+        }
+        adapter.notifyDataSetChanged();
+        return getCheckedCount();
+    }
+
+    /**
+     * Moves every UNCHECKED section to CHECKED (checked true) or every CHECKED section to UNCHECKED
+     * (checked false) and returns the number of checked sections afterwards. Sections in any other
+     * state keep it.
+     */
+    public int setAllChecked(boolean checked) {
+        if (sectionList == null || sectionList.size() == 0) {
+            return 0;
+        }
+        SectionListBean.CheckedState from = checked ? SectionListBean.CheckedState.UNCHECKED : SectionListBean.CheckedState.CHECKED;
+        SectionListBean.CheckedState to = checked ? SectionListBean.CheckedState.CHECKED : SectionListBean.CheckedState.UNCHECKED;
+        for (SectionListBean section : sectionList) {
+            if (section.checkedState == from) {
+                section.checkedState = to;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return getCheckedCount();
+    }
+
+    /**
+     * Number of sections in the CHECKED state, the same ones deleteCheckedSections would remove;
+     * 0 before any course is loaded.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (sectionList != null) {
+            for (SectionListBean section : sectionList) {
+                if (section.checkedState == SectionListBean.CheckedState.CHECKED) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no section is UNCHECKED and at least one is CHECKED; false for an empty or
+     * unloaded list.
+     */
+    public boolean isAllChecked() {
+        return sectionList != null && sectionList.size() > 0 && countUnchecked() == 0 && getCheckedCount() > 0;
+    }
+
     public void deleteCheckedSections() {
         if (sectionList != null && sectionList.size() > 0) {
             ArrayList<SectionListBean> deleteSections = new ArrayList<>();
@@ -93,7 +159,7 @@
                     deleteSections.add(section);
                     // Files are removed from disk inside the loop, before any database record
                     // changes.
-                    AliDownloaderFactory.deleteFile(FileCache.getVideoDownloadDir(), section.sectionVideoId, MediaFormat.m3u8.getFormat(), section.mDownloadIndex);
+                    deleteSectionFile(section);
                 }
             }
 
@@ -116,11 +182,29 @@
 
                 // Posted with payload 0 under the tag "delete_download" after either branch, so
                 // other screens subscribed to that tag learn of the change.
-                EventBus.getDefault().post(Integer.valueOf(0), "delete_download");
-                mRootView.resetModules();
-                adapter.notifyDataSetChanged();
-            }
-        }
+                notifyDeleted();
+            }
+        }
+    }
+
+    /**
+     * Deletes the downloaded file of every section regardless of its checked state, then the whole
+     * course record, and finishes like deleteCheckedSections does when no section remains.
+     */
+    public void deleteAllSections() {
+        if (currentCourse == null) {
+            return;
+        }
+        if (sectionList != null) {
+            for (SectionListBean section : sectionList) {
+                deleteSectionFile(section);
+            }
+        }
+        CourseDownloadManager.getInstance().deleteCourse(currentCourse);
+        if (sectionList != null) {
+            sectionList.clear();
+        }
+        notifyDeleted();
     }
 
     @Override
@@ -158,4 +242,19 @@
         }
         return count;
     }
+
+    /** Removes one section's downloaded video from the FileCache download directory. */
+    private void deleteSectionFile(SectionListBean section) {
+        AliDownloaderFactory.deleteFile(FileCache.getVideoDownloadDir(), section.sectionVideoId, MediaFormat.m3u8.getFormat(), section.mDownloadIndex);
+    }
+
+    /**
+     * Posts payload 0 under "delete_download", resets the view and redraws the adapter. Shared by
+     * both delete paths so they finish the same way.
+     */
+    private void notifyDeleted() {
+        EventBus.getDefault().post(Integer.valueOf(0), "delete_download");
+        mRootView.resetModules();
+        adapter.notifyDataSetChanged();
+    }
 }
